MyVideoView's looping setting only takes effect if the player is already prepared. Calling it right after setting the video path, before the player is ready, does nothing, so the video plays once. The view also forgets the setting whenever VideoView prepares a fresh player, for example after the surface comes back.

Screens that preview edits, such as the audio-removal screen, also have no way to silence the preview.

The view should remember its looping choice and a new mute choice, and honour both whenever a video becomes ready. It must not change the system volume.

Today the view holds on to the MediaPlayer it receives in onPrepared and passes setLooping straight through to it. If mediaPlayer is null, the call does nothing. mediaPlayer is null right after setVideoPath, because that method clears it before loading. It is also null after an error. So a caller that writes setVideoPath(mActivity, path) and then setLooping(true) on the next line gets a video that plays once.

One of the activities seems to use that exact pattern. Two others call setLooping from inside their prepared listener, which works, but only for the player that was just prepared. The existing comment on reportState already says the player is prepared again after the surface comes back. When that happens, VideoView builds a new MediaPlayer with default settings, so any earlier looping choice is lost.

The root cause is that looping is treated as a property of the current player rather than of the view. The fix is to store the wish in the view and apply it every time a player becomes ready. The outer onPrepared wrapper is the single place where each new player arrives, so it is the natural place to do this.

The same reasoning covers sound. The preview screens, including the one that removes audio, would like to play the video silently. Reaching for the AudioManager is wrong because it would change the user's media volume for every app. MediaPlayer.setVolume works on the player alone, but it has the same lifetime problem as looping. So I add a muted flag next to looping. It uses the same store-then-apply path, and the public API gains setMuted(boolean) and isMuted(), plus isLooping() for symmetry. Muted maps to setVolume(0f, 0f). Unmuted maps to setVolume(1f, 1f), which is the player's default.

Both setters first record the value in a field. They then apply it immediately if a player exists, so they still act at once when called from inside a prepared listener. In onPrepared, a private applyPlayerSettings(mp) runs right after mediaPlayer = mp and before the caller's preparedListener. That order matters. A caller that sets looping inside its own listener runs after the stored settings are applied, so the caller has the final word. Their setLooping(true) also updates the stored field, so it survives the next re-prepare.

Consider two example inputs. First, setVideoPath(ctx, path) followed immediately by setLooping(true). Under the present lines, mediaPlayer is null and nothing happens; when the player is prepared its looping is false, so playback stops at the end. Under the new lines, looping becomes true at once, and onPrepared calls mp.setLooping(true) before anyone else sees the player, so the video repeats. Second, setMuted(true) followed by a surface loss and return. The first prepared player gets setVolume(0f, 0f). The re-prepared player gets the same call again in onPrepared, so the preview stays silent. Today there is no way to express this at all.

Existing callers must not notice anything. A view on which neither setter is ever called now gets setLooping(false) and setVolume(1f, 1f) on each prepare. Both match MediaPlayer's defaults, so playback is unchanged. The stored values persist across setVideoPath calls on purpose: the choice belongs to the view, and a screen that loads a second clip expects the same behaviour. stateReported is still reset there, and the one-time state report is untouched. The error path still nulls mediaPlayer, so neither setter touches a player in the error state. The class comment, which says looping is reachable through the kept MediaPlayer, becomes misleading and needs rewording to say the settings are remembered.

One thing I leave alone: after VideoView releases its player on surface loss, mediaPlayer still points at the released instance until the next prepare. setLooping already had that exposure, and setMuted shares it. Fixing it belongs to a separate change about player lifetime, not to this option.

A test should pin down several behaviours. Calling setLooping(true) and setMuted(true) before preparation leads to setLooping(true) and setVolume(0f, 0f) on the prepared player. A second onPrepared with a new player receives the same calls. A setLooping(false) made from inside the caller's prepared listener overrides the stored true and is what isLooping() reports afterwards. Finally, when neither setter is used, the player receives only default values.

@@ -6,8 +6,9 @@
 import android.widget.VideoView;
 
 /**
- * VideoView that keeps its MediaPlayer, so the video size and looping are reachable, and tells
- * once per loaded video whether it became ready to play.
+ * VideoView that keeps its MediaPlayer, so the video size is reachable, remembers the looping and
+ * mute choices so they hold for every player it prepares, and tells once per loaded video whether
+ * it became ready to play.
  */
 public class MyVideoView extends VideoView {
 
@@ -19,6 +20,8 @@
     private MediaPlayer.OnPreparedListener preparedListener;
     private OnPlayStateListener playStateListener;
     private boolean stateReported;
+    private boolean looping;
+    private boolean muted;
 
     public MyVideoView(Context context) {
         this(context, null);
@@ -30,6 +33,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                applyPlayerSettings(mp);
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -61,10 +65,34 @@
         playStateListener = listener;
     }
 
+    /**
+     * Remembered for this view and applied to every player it prepares, so it may be called
+     * before the video is ready.
+     */
     public void setLooping(boolean looping) {
+        this.looping = looping;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Silences the sound of the video without touching the system volume. Remembered like the
+     * looping choice.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public int getVideoWidth() {
@@ -83,4 +111,14 @@
             playStateListener.onStateChanged(isReady);
         }
     }
+
+    private void applyPlayerSettings(MediaPlayer mp) {
+        mp.setLooping(looping);
+        applyVolume(mp);
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
 }
